The profile form tests do not cover what happens when input is abandoned, and they only half cover what happens when it is refused. Every picker in them is answered with a chosen image, so nothing shows what the form does when someone closes the picker without choosing. The test for an overlong display name checks only the message, so a name that was stored anyway would go unnoticed. Please cover both cases: after a refused name or a picker left empty-handed, the account on the server must be as it was, and the form must still save afterwards.

The helper `pick` can play only one kind of user. Its `uri` parameter is a non-null `Uri`, and it always dispatches `Activity.RESULT_OK` with that `Uri` as the data. Leaving the picker with the back button is at least as common as choosing an image, and at that moment the form gets a result with nothing in it. A form that treated this as a request to clear the picture, or that crashed on the missing `Uri`, would pass these tests as long as it handled real picks.

The display name test has a similar gap. It enters a name one character over `DISPLAY_NAME_LIMIT`, presses save and waits for the message about the limit. It then goes straight on to "Ada L.", which overwrites whatever the server holds. If the server stored the long name and also sent the message, the test would still pass. The missing check has to sit between the message and the next replacement, because that is the only moment when a wrongly stored name can be seen.

For the picker I let `pick` take a null `uri` and read it as a picker left without a choice. A separate cancelling helper would repeat the button press and the lookup of the request code, and only the dispatched result would differ. With null, the helper sends `RESULT_CANCELED` and an `Intent` whose data is null. With a `Uri`, it still sends `RESULT_OK` and that `Uri`, so the existing callers get exactly what they get today. I keep an empty `Intent` rather than passing no `Intent` at all, because the expression then serves both cases and `setData` accepts null.

Two inputs show the difference. A file `Uri` for `me.png` gives `RESULT_OK` with that `Uri`, under the present lines and the new ones alike. A null does not even compile against the present signature, while under the new one it gives `RESULT_CANCELED` with no data. For the name, suppose the account's stored display name were wrongly replaced by the long run of "x". The present test carries on to the next name, while the new comparison with the value read before the save fails at once.

The cancellation test needs something that can be lost. On an account without an avatar, a form that wrongly clears the avatar leaves the same state as one that does nothing. So ada has an avatar stored before the form opens, and the test compares its id afterwards. I want that avatar to be a valid image, because the form probably fetches and decodes it, and a decoding failure has no place in this test. `theKeptAvatarIsFetchedAndDrawn` already builds a red 8 by 8 PNG for the same purpose, so I move that setup into a small private function that both tests call. The drawing test still waits for its red centre pixel.

The test leaves the avatar picker and then the background picker, since either button could mishandle an empty answer. The background starts unset, so for that button the test can only show that nothing is put in its place. It cannot show that an existing background survives. I accept this, because I would have to assume that the server's `background` can be assigned directly the way `avatar` is, and that would still have to be checked.

Proving that nothing happens needs a point in time at which to look. Checking straight after the dispatch could run before a mistaken request reaches the server. So the test saves "Ada L." after both cancellations and waits for that name on the server before it compares anything. This also shows that the form is still usable. It is not a strict guarantee, because a stray upload could in theory arrive after the name, but it is far better than an immediate check and needs no fixed delay.

After that wait the test should pin down three things: the avatar id is the one stored at the start, the background is still null, and the server holds exactly one file, namely the stored avatar. The file count matters by itself, because an upload that was never attached to the user would leave both fields unchanged. If the form turns out to mishandle an empty answer, this test should fail, and the remedy then belongs in the form and not in a weaker check here.

@@ -65,8 +65,11 @@
         return activity
     }
 
-    /** Answers the picker's [uri] with [picked]. */
-    private fun pick(activity: Activity, button: Int, uri: Uri) {
+    /**
+     * Presses [button] and answers the picker it starts with [uri]. A null [uri] stands for a
+     * picker left without a choice.
+     */
+    private fun pick(activity: Activity, button: Int, uri: Uri?) {
         compose.clickWhenIdle(hasText(activity.getString(button)))
         // Its request code is the key the registry's launcher waits under. A null here means the
         // button started nothing.
@@ -74,7 +77,11 @@
         compose.runOnUiThread {
             // activityResultRegistry is kept per Activity, so this is the registry the composable
             // launcher registered with through LocalContext.
-            activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+            activity.activityResultRegistry.dispatchResult(
+                request.requestCode,
+                if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+                Intent().setData(uri),
+            )
         }
     }
 
@@ -83,12 +90,16 @@
         val activity = openProfile()
         val name = hasSetTextAction() and hasText(activity.getString(R.string.display_name))
         compose.shows(name)
+        val nameBefore = server.users[ada.userId]!!.displayName
 
         // This is one character over DISPLAY_NAME_LIMIT, so the next save is expected to be
         // refused with the limit named.
         compose.onNode(name).performTextReplacement("x".repeat(DISPLAY_NAME_LIMIT + 1))
         compose.clickWhenIdle(hasText(activity.getString(R.string.save)))
         compose.shows(hasText("Display name must be at most $DISPLAY_NAME_LIMIT characters"))
+        // The message alone does not show that the refused name was not stored. This must be
+        // checked before the next save overwrites it.
+        assertEquals(nameBefore, server.users[ada.userId]!!.displayName)
         compose.onNode(name).performTextReplacement("Ada L.")
         compose.clickWhenIdle(hasText(activity.getString(R.string.save)))
         // Success shows only on the server, so the test polls its stored user for up to five
@@ -103,20 +114,45 @@
         assertEquals(listOf<Byte>(1, 2, 3), server.files[server.users[ada.userId]!!.avatar]!!.bytes.toList())
     }
 
+    /** Stores an 8 by 8 PNG, all 0xFF0000 (pure red in RGB), on the server and sets it as ada's avatar. */
+    private fun keepRedAvatar() {
+        val red = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 8) for (y in 0 until 8) setRGB(x, y, 0xFF0000) }
+        server.users[ada.userId]!!.avatar = server.addFile("me.png", "image/png", ByteArrayOutputStream().also { ImageIO.write(red, "png", it) }.toByteArray()).id
+    }
+
     /** The header shows the avatar that the server keeps, fetched from its file endpoint and drawn. */
     @Test
     fun theKeptAvatarIsFetchedAndDrawn() {
-        // The image is 8 by 8 and all 0xFF0000, which is pure red in RGB, so the drawn avatar's
-        // centre should be red.
-        val red = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 8) for (y in 0 until 8) setRGB(x, y, 0xFF0000) }
-        // The image is stored as a PNG and set as ada's avatar before the app starts.
-        server.users[ada.userId]!!.avatar = server.addFile("me.png", "image/png", ByteArrayOutputStream().also { ImageIO.write(red, "png", it) }.toByteArray()).id
+        // The avatar is set before the app starts. It is red all over, so its drawn centre should
+        // be red.
+        keepRedAvatar()
         openProfile()
         val avatar = hasContentDescription("avatar")
         compose.shows(avatar)
         // Fetching and decoding run asynchronously, so the centre pixel of the captured node is
         // polled until it equals Color.Red exactly.
         compose.waitUntil(10_000) { compose.onNode(avatar).captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] } == Color.Red }
+    }
+
+    /** A picker left without a choice changes nothing on the server, and the form still saves after it. */
+    @Test
+    fun aPickerLeftWithoutAChoiceChangesNothing() {
+        // Without a kept avatar, a form that wrongly cleared it would go unnoticed.
+        keepRedAvatar()
+        val keptAvatar = server.users[ada.userId]!!.avatar
+        val activity = openProfile()
+        pick(activity, R.string.avatar, null)
+        pick(activity, R.string.background, null)
+
+        // The save gives a mistaken request time to reach the server before the checks below.
+        val name = hasSetTextAction() and hasText(activity.getString(R.string.display_name))
+        compose.onNode(name).performTextReplacement("Ada L.")
+        compose.clickWhenIdle(hasText(activity.getString(R.string.save)))
+        compose.waitUntil(5_000) { server.users[ada.userId]!!.displayName == "Ada L." }
+        assertEquals(keptAvatar, server.users[ada.userId]!!.avatar)
+        assertEquals(null, server.users[ada.userId]!!.background)
+        // The one file is the kept avatar, so nothing was uploaded.
+        assertEquals(1, server.files.size)
     }
 
     /** A picked WebP image is refused before anything is uploaded. */
